When the executor behind the RADIUS listener is saturated, requests pile up and are worked through in full however long they have waited. For an Access-Request that is wasted effort: after some seconds the NAS has resent it or given up, so the late answer is useless and delays the fresh requests behind it. We want to be able to start the listener with a limit, in milliseconds, on how long an Access-Request may wait for processing; older ones are ignored with a warning and no reply. Accounting requests must always be processed. Without a limit, everything behaves as now.

The receive loop in listen takes a datagram, flips the buffer and hands a new worker to the executor. Nothing at that point records when the datagram arrived. By the time run starts, the worker knows the client address and the bytes, but not whether it was queued for a millisecond or for half a minute. It therefore treats both cases the same and goes straight on to mark the buffer for parsing.

That matters because RADIUS runs over UDP and the client drives the retries. A NAS waits a few seconds for an answer to an Access-Request, sends the request again a few times, and then gives up or turns to another server. If the executor has a long queue, the worker at its head may be serving a request nobody is waiting for any more. The effort spent on it pushes the requests behind it further back, so they too reach a thread too late. An overloaded listener can stay in that state long after the burst that caused it.

Accounting is different. An Accounting-Request carries data the billing side needs whether or not the NAS is still waiting for the acknowledgement. If the NAS has already used up its retries, a dropped copy may be the last one. So I don't want one limit for all traffic. The limit should apply only to Access-Request, and everything else should go through as it does today, however late.

The wait has to be measured from the moment the datagram is received, so the timestamp belongs in the receive loop, right after channel.receive returns and before the worker goes to the executor. I use System.nanoTime() rather than the wall clock, since a clock correction on the server must not make a whole queue look stale or hide a real delay. The worker keeps that value and the limit in two final fields and works out the difference when run begins.

I considered bounding the executor queue instead, as the caller supplies the ExecutorService and could do it without touching this class. But a bounded queue limits the number of tasks, not their age, and how long a given number takes depends on how slow the processing is at that moment. It would also reject the newest datagrams, which are the ones still worth answering, and it cannot tell accounting from access. Age is the property that decides whether an answer is useful, and this class is where the arrival is seen.

The processor's skip flag is another mechanism the code suggests, and the header comment says that no reply is sent when it is set. But skip is set by the processor, so by then the worker has already parsed the packet and entered the processing we are trying to avoid. The point is to spend almost nothing on a stale request, so the check goes at the very top of run, before data.mark().

Checking that early means there is no parsed packet yet to ask for its code. In RADIUS the code is the first byte, and 1 is Access-Request, so isOverdue reads it with data.get( data.position() ). The absolute get leaves the position alone, so the mark that follows still lands at the packet start. An empty datagram has no byte to read, hence the hasRemaining test in front; such a packet is not counted as overdue and continues along the path it takes now.

Take a limit of 5000 and an Access-Request that waited 12000 ms in the queue. Under the present lines run goes directly to data.mark() and handles it like any fresh request. Under the new ones waitedMillis is 12000, the first byte is 1, isOverdue returns true, and the worker logs a warning giving the client address, the 12000 ms waited and the 5000 ms limit, then returns with nothing sent. An Accounting-Request with the same wait has 4 as its first byte, so isOverdue returns false and it is processed just as before.

The comparison is strict in the request's favour: exactly 5000 ms of waiting still passes and 5001 is dropped. Conversion from nanoseconds truncates, so 5000.9 ms counts as 5000 as well. A limit of 0 or less means no limit, which lets a configuration value of 0 or -1 switch the check off without special handling in the caller.

Existing callers have to keep working. The four-argument listen stays and passes 0 to the new five-argument one, and the five-argument constructor stays too, taking the current time as the arrival and 0 as the limit. With 0 the check returns false before it looks at the buffer, so anyone using the present signatures sees no request dropped for its age. RadiusProcessor, RadiusSession and Nas take the worker as a parameter and use members such as radiusSession, accessCode and isSkip(), none of which is affected.

One thing the limit cannot cover is time spent in the operating system's socket buffer before receive picks the datagram up. If the executor's execute blocks, or runs the task on the calling thread, the receive loop stalls and that hidden wait grows without being counted. The Javadoc on the new listen therefore says the time counts from receipt by the listener. With an ordinary queueing executor the loop should keep up, and the queue is probably where nearly all of the delay sits.

I log each dropped request at warn level. Under heavy overload that may mean many lines, but a request that vanishes silently is hard to explain to whoever is looking at a failed login, and the waited time next to the limit is what an operator needs to judge whether the limit is sensible. A good limit is probably close to the NAS's own total retry time, and since that varies by installation I leave it to the caller and choose no default.

Nothing is lost by answering a stale Access-Request with silence rather than a reject. If the NAS is still retrying, its resent copy arrives as a separate datagram with its own arrival time and is judged on that. Sending Access-Reject could refuse a valid user merely because the server was busy, so the drop must happen without any reply.

A test can build workers directly through the longer constructor with an arrival time in the past, which avoids any sleeping. It should pin down that an old Access-Request with a limit never reaches the processor's getNas and sends nothing, that an equally old Accounting-Request does reach it, and that a limit of 0 lets an old Access-Request through. A case with a recent arrival and a generous limit is worth having too, to show that an Access-Request within the limit is still parsed and reaches getNas.

@@ -5,7 +5,9 @@
  * password. It then dispatches Access-Request (1) to accessRequest and Accounting-Request (4) to
  * accountingRequest with a fresh ConnectionSet, committed after a normal return and closed in
  * finally. The processor can read and set radiusSession, accessCode and skip on the worker. If
- * skip is set or the response code stays 0, no reply is sent.
+ * skip is set or the response code stays 0, no reply is sent. listen can also be given a limit on
+ * how long an Access-Request may wait for an executor thread. One that waited longer is dropped
+ * before parsing, without a reply. Other requests are never dropped for waiting.
  */
 package ru.seltevo.bgbilling.kernel.network.radius;
 
@@ -15,6 +17,7 @@
 import java.nio.channels.DatagramChannel;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import ru.seltevo.bgbilling.kernel.base.server.logger.BGLogger;
 import ru.seltevo.bgbilling.kernel.network.radius.nas.Nas;
@@ -39,6 +42,13 @@
      * slices of this buffer.
      */
     private final ByteBuffer data;
+    /**
+     * System.nanoTime() at the moment the datagram was received. Not wall clock time, so a clock
+     * correction does not change the measured wait.
+     */
+    private final long receivedNanos;
+    /** предел ожидания обработки для Access-Request в миллисекундах, 0 и меньше - без ограничения */
+    private final long maxAccessWaitMillis;
 
     /** сессия доступа, к которой относится запрос */
     public RadiusSession<N, ?> radiusSession;
@@ -46,13 +56,29 @@
     public int accessCode;
     private boolean skip;
 
+    /**
+     * Запрос считается принятым в момент создания worker'а, время ожидания не ограничено.
+     */
     public RadiusListenerWorker( RadiusProcessor<?, N, ?> processor, Setup setup, DatagramChannel channel, SocketAddress clientAddress, ByteBuffer data )
+    {
+        this( processor, setup, channel, clientAddress, data, System.nanoTime(), 0 );
+    }
+
+    /**
+     * @param receivedNanos значение System.nanoTime() в момент приёма запроса
+     * @param maxAccessWaitMillis сколько миллисекунд Access-Request может ждать обработки,
+     * 0 и меньше - без ограничения
+     */
+    public RadiusListenerWorker( RadiusProcessor<?, N, ?> processor, Setup setup, DatagramChannel channel, SocketAddress clientAddress, ByteBuffer data,
+                                 long receivedNanos, long maxAccessWaitMillis )
     {
         this.processor = processor;
         this.setup = setup;
         this.channel = channel;
         this.clientAddress = clientAddress;
         this.data = data;
+        this.receivedNanos = receivedNanos;
+        this.maxAccessWaitMillis = maxAccessWaitMillis;
     }
 
     public boolean isSkip()
@@ -79,6 +105,15 @@
     {
         try
         {
+            // Checked before any other work, so that a queue of stale requests drains quickly.
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - receivedNanos );
+            if( isOverdue( waitedMillis ) )
+            {
+                getLogger().warn( "Access-Request from " + clientAddress + " waited " + waitedMillis
+                                  + " ms, limit is " + maxAccessWaitMillis + " ms, request ignored" );
+                return;
+            }
+
             // mark/reset returns the buffer to the packet start after parsing, because
             // checkMessageAuthenticator is given the same raw buffer.
             data.mark();
@@ -158,9 +193,40 @@
     }
 
     /**
+     * Устарел ли запрос за время ожидания. Ограничение действует только на Access-Request:
+     * данные аккаунтинга нужны и тогда, когда NAS уже не ждёт ответа.
+     */
+    private boolean isOverdue( long waitedMillis )
+    {
+        if( maxAccessWaitMillis <= 0 || waitedMillis <= maxAccessWaitMillis )
+        {
+            return false;
+        }
+        // The packet is not parsed yet. Its code is the first byte, and the absolute get leaves
+        // the buffer position unchanged.
+        return data.hasRemaining() && data.get( data.position() ) == 1;
+    }
+
+    /**
      * Принимает запросы на address и обрабатывает их в executor, пока канал открыт.
+     * Время ожидания обработки не ограничено.
      */
     public static <N extends Nas<?, ?, ?>> DatagramChannel listen( RadiusProcessor<?, N, ?> processor, Setup setup, InetSocketAddress address, ExecutorService executor )
+        throws java.io.IOException
+    {
+        return listen( processor, setup, address, executor, 0 );
+    }
+
+    /**
+     * Принимает запросы на address и обрабатывает их в executor, пока канал открыт.
+     * Access-Request, который ждал обработки дольше maxAccessWaitMillis, отбрасывается без ответа:
+     * NAS к этому времени уже повторил запрос или отказался от него.
+     *
+     * @param maxAccessWaitMillis предел ожидания в миллисекундах, считая от приёма запроса
+     * listener'ом, 0 и меньше - без ограничения
+     */
+    public static <N extends Nas<?, ?, ?>> DatagramChannel listen( RadiusProcessor<?, N, ?> processor, Setup setup, InetSocketAddress address, ExecutorService executor,
+                                                                   long maxAccessWaitMillis )
         throws java.io.IOException
     {
         DatagramChannel channel = DatagramChannel.open().bind( address );
@@ -176,8 +242,10 @@
                     // receive blocks until a datagram arrives. DatagramChannel drops any bytes
                     // that do not fit the buffer.
                     SocketAddress client = channel.receive( buffer );
+                    // Taken before the hand-over, so the wait includes the time in the executor queue.
+                    long receivedNanos = System.nanoTime();
                     buffer.flip();
-                    executor.execute( new RadiusListenerWorker<>( processor, setup, channel, client, buffer ) );
+                    executor.execute( new RadiusListenerWorker<>( processor, setup, channel, client, buffer, receivedNanos, maxAccessWaitMillis ) );
                 }
                 catch( java.nio.channels.ClosedChannelException ex )
                 {
